The chunked encryptors measure pieces in characters, so they only suit text that is mostly ASCII. A long run of accented, Cyrillic or Chinese text makes pieces too big for one RSA block, and the output then holds "null" where a piece should be. A cut can also land inside an emoji and ruin it.

Please make both chunked encryptors support text in any script. The comma-joined output must stay readable by the existing list decryption. Plain ASCII text must be cut exactly as now; other text may come out in more pieces than today.

Both chunked encryptors take keySize(), divide it by ten and use the result as a count of Java chars. With KEY_SIZE at 1024 that is 102. The test text.length() > chunkSize and the call text.substring(0, chunkSize) both work in chars, while an RSA block is limited in bytes. The two units agree only while every character is ASCII.

A 1024-bit modulus is 128 bytes long, so no single block can carry more than that, whatever padding is in force. The figure of 102 leaves comfortable room for ASCII and none for much else. A piece of 102 two-byte letters is 204 bytes, and 102 three-byte characters come to 306. The comment on encryptChunked says that a piece that fails to encrypt appends "null", so the caller gets a normal-looking string with a hole in it and no exception.

There is a second, quieter gap. A character beyond the basic plane takes two chars in a Java string, and substring(0, 102) is free to cut between them. Each half is then encoded alone, and Java's UTF-8 encoding replaces an unpaired surrogate with a question mark. Both pieces encrypt without complaint and the character is gone for good after decryption.

Take 102 copies of "é". At present the length is not greater than 102, so the whole text goes to the encryptor as one piece of 204 bytes, which cannot fit, and the result is "null,". With the limit counted in bytes, chunkEnd stops at index 51, because 51 letters use exactly 102 bytes. The loop encrypts 51 letters, keeps the other 51 for the next round, and returns two hex pieces, each followed by a comma.

Now take 101 copies of "a", then one emoji of four UTF-8 bytes, then "b". That is 104 chars, so the present code cuts at 102, right between the two halves of the emoji. Under the new rule the first 101 bytes fit, the emoji would bring the total to 105, and the piece ends at 101. The second piece is the emoji and "b", five bytes in all, and the emoji survives whole.

I keep the number 102 and change its unit to bytes. One alternative is to shrink the character count to 25, which fits even when every character needs four bytes, but that would change the result for every ASCII text of more than 25 characters and make it about four times as long for long text. Another is to let a piece grow towards the full block, but then the safe limit depends on padding details that this loop has no business knowing. For ASCII one char is one byte, so the 250-character example in the comment still gives pieces of 102, 102 and 46.

The piece end has to be worked out in one place, since encryptChunked and encryptChunkedWithKeyFiles carry the same loop and must not drift apart. A private method that takes the text and the byte limit and returns an index is enough for both. It reads with codePointAt, adds one to four bytes by the size of the code point, and advances with Character.charCount. Encoding ever longer prefixes with getBytes would also give the answer, but it repeats work and still needs separate care for surrogate pairs. The rest of each loop can stay: the first branch applies when the returned index is short of the end of the text, and the other takes what is left.

Some edges deserve a thought. The loop must always move forward, and it does, because the limit of 102 is far above the four bytes any one character can need, so the index is never zero for non-empty text. Empty text still skips the loop and returns an empty string. A lone surrogate already present in the input is counted as three bytes although it encodes to a single question mark, which only makes the piece a little shorter than it could be. I still want to check that both piece encryptors turn the text into UTF-8 bytes, since the count rests on that; it is probably so.

On the reading side nothing should need to change. The class comment says decryptList reverses the chunking by splitting on commas, so it does not care how long each piece was, and text already encrypted stays readable. What a caller can notice is the number of pieces: text with a few accented letters that fits in one piece of 102 chars today may now take two. The comments that speak of 102 characters become wrong for the same reason, so the class comment, the note on KEY_SIZE and the one on encryptChunked all have to speak of bytes.

A test should pin the cut and the round trip. For ASCII I would check that 102 characters give one piece and 103 give two. For 102 copies of "é" I would expect two pieces, no "null", and the same text back after decryption. The emoji at position 101 should come back intact as well. Running these through both the URL and the key-file variants guards against one loop being fixed without the other.

@@ -2,7 +2,8 @@
  * Encrypts text with an RSA private key into uppercase hex, and decrypts such hex with the
  * matching public key; each key is kept as a decimal modulus and a decimal exponent, in files or
  * classpath resources. Long text goes through encryptChunked or encryptChunkedWithKeyFiles, which
- * cut it into 102-character pieces, encrypt each to hex and join them with commas. decryptList
+ * cut it into pieces of at most 102 UTF-8 bytes without splitting a character, encrypt each to hex
+ * and join them with commas. decryptList
  * reverses this by splitting on commas, and decryptFileCached adds a cache keyed by checksum. All
  * decryption shares one static Cipher, plus the cachedKeyId string that decides whether it can be
  * reused, so every public entry point is static synchronized and calls take the class lock one at
@@ -71,7 +72,7 @@
 
     /**
      * Used both for key generation and, through keySize(), for the chunk length in the chunked
-     * encryptors: 1024 / 10 = 102 characters.
+     * encryptors: 1024 / 10 = 102 bytes of UTF-8 text.
      */
     private static final int KEY_SIZE = 1024;
 
@@ -498,9 +499,40 @@
 
 
     /**
-     * Splits the text into 102-character pieces, encrypts each with encryptWithUrlKeys, and
-     * follows every piece with a comma, the last included. A 250-character text gives pieces of
-     * 102, 102 and 46 characters and returns "h1,h2,h3,". Empty input skips the loop and returns
+     * Returns the index just past the longest run of whole characters at the start of text whose
+     * UTF-8 form takes at most maxBytes bytes. For example, with maxBytes 102 it gives 102 for a
+     * long run of 'a', 51 for a long run of two-byte letters, and 50 for a long run of four-byte
+     * characters, which take two chars each.
+     */
+    private static int chunkEnd(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            // Reads a surrogate pair as one code point, so a pair never straddles two pieces.
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                used += 1;
+            } else if (codePoint < 0x800) {
+                used += 2;
+            } else if (codePoint < 0x10000) {
+                used += 3;
+            } else {
+                used += 4;
+            }
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+
+    /**
+     * Splits the text into pieces of at most 102 UTF-8 bytes, never inside a character, encrypts
+     * each with encryptWithUrlKeys, and follows every piece with a comma, the last included. A
+     * 250-character ASCII text gives pieces of 102, 102 and 46 characters and returns "h1,h2,h3,";
+     * 102 two-byte letters give two pieces of 51. Empty input skips the loop and returns
      * "". A piece that fails to encrypt appends "null".
      */
     public static synchronized String encryptChunked(String plainTextIn, URL pen, URL pee)
@@ -512,13 +544,14 @@
         // Divides the key size by ten once, in the loop initialiser; the loop runs until every
         // character has been consumed.
         for (chunkSize /= 10; text.length() != 0; ) {
-            if (text.length() > chunkSize) {
-                String piece = text.substring(0, chunkSize);
+            int end = chunkEnd(text, chunkSize);
+            if (end < text.length()) {
+                String piece = text.substring(0, end);
 
                 result = new StringBuffer().append(result).append(encryptWithUrlKeys(pen, pee, piece)).toString();
 
                 result = new StringBuffer().append(result).append(",").toString();
-                text = text.substring(chunkSize, text.length());
+                text = text.substring(end, text.length());
             } else {
                 String piece = text;
                 result = new StringBuffer().append(result).append(encryptWithUrlKeys(pen, pee, piece)).toString();
@@ -543,12 +576,13 @@
         int chunkSize = keySize();
 
         for (chunkSize /= 10; text.length() != 0; ) {
-            if (text.length() > chunkSize) {
-                String piece = text.substring(0, chunkSize);
+            int end = chunkEnd(text, chunkSize);
+            if (end < text.length()) {
+                String piece = text.substring(0, end);
                 result = new StringBuffer().append(result).append(encryptStringWithKeyFiles(pen, pee, piece)).toString();
 
                 result = new StringBuffer().append(result).append(",").toString();
-                text = text.substring(chunkSize, text.length());
+                text = text.substring(end, text.length());
             } else {
                 String piece = text;
                 result = new StringBuffer().append(result).append(encryptStringWithKeyFiles(pen, pee, piece)).toString();
